The scanner tests only ever show an invoice dated in the first, odd month of a period, and always place the left code on the left of the frame. Two cases the scanner must handle are therefore never exercised. An invoice from the second, even month must land in the same year and period. The two codes must also be read correctly when the right code is the one on the left. Cover both with tests that check the dialog text and what is uploaded, so a mistake in the period mapping or in pairing the codes is caught.

The test class builds its invoice date from the current date. It takes the 15th of the month, moves back two or three months so that it lands on the odd month of the last complete period, and formats that as an ROC date. From the same month it derives the period index with (month + 1) / 2 - 1, and from the index it picks the month range shown in the dialog. Every test that reads an invoice goes through left(String number), which always inserts that one rocDate. So the scanner is only ever fed odd-month invoices.

That leaves a real gap. Half of all real invoices are issued in the even month of a period, and the scanner has to map those to the same period as the odd month before. The save test checks that invYear is the Gregorian year and invPeriod is the index. That matters because the server presumably groups invoices by those two values. If the scanner's mapping went wrong for even months, for instance by dividing month / 2 without the + 1 and - 1, or by rounding the other way, nothing here would notice. An odd month hides that kind of mistake, because both formulas can agree on it while they disagree on the even month.

The second gap is about order. The comment on right() says it is longer than 77 characters, "so either code may be read first". Yet show() always paints codes[0] at x offset 10 and codes[1] at offset 330, and every call that shows an invoice passes left(...) first. The claim that order does not matter is stated and never checked. A scanner that assumed the first decoded code is the left one would pass every test. It would break on a real invoice held upside down or read in the other order.

I want two new tests, one for each gap, plus the small amount of support they need. For the even month I add a second date field, evenDate, equal to date.plusMonths(1), and its ROC form, evenRocDate, built with the same format string. Field initialisers run in order, and date is declared above, so evenDate can be derived from it. Because date is always an odd month, plusMonths(1) never crosses a year boundary. The latest odd month is November, which gives December of the same year. So the expected year and the period index stay exactly date's values. The date also stays in the past. When the current month is odd, date is two months back and evenDate one month back. When the current month is even, date is three months back and evenDate two months back. A scanner that refuses future invoices would therefore not trip the test.

To scan an even-month invoice, left() needs to accept a date. I keep left(String number) with its present signature, since every existing test calls it, and make it delegate to a new left(String number, String rocDate) that holds the original body and comment. The two-argument form can be static, because it only uses its parameters and the static big5(). Its parameter shadows the field on purpose, which keeps the body's text identical. I considered making evenDate a different date for the whole class, or building a second subclass-style set of fields. Both would disturb the tests that already pass, so a parameter is the narrowest route.

Here is one example. If today is in May or June 2024, date is 15 March 2024, so rocDate is "1130315", period is (3 + 1) / 2 - 1 = 1 and range is "3-4". Under the new fields, evenDate is 15 April 2024 and evenRocDate is "1130415". The index is (4 + 1) / 2 - 1 = 2 - 1 = 1 in integer division, so range is still "3-4". The even-month test therefore expects the dialog to contain "113年3-4月\nQZ86420975". After saving, it expects invYear "2024", invPeriod "1" and randomNumber "4821". A scanner that computed month / 2 - 1 would report April as period 1 too, but it would report March as 0. A scanner that computed month / 2 would report April as 2, and the new assertion on invPeriod catches that.

For the order test I call show(right(), left("QZ97531864")). The right code is then painted at offset 10 and the left code at 330. The test expects exactly what the first test expects for the usual order: the year-and-range line followed by the number, the "隨機碼：4821\n以下秀7項，共7項" line, and the seven item lines in the order the codes hold them, coffee first. If the scanner paired the codes by position, the item list would probably come out garbled or start with the right code's items. It might also not reach the success dialog at all, and awaitDialog would time out. Either way the test fails. The test then saves and checks that the invoice reaches the stub service's list. That proves the pairing survives all the way to the upload and not only into the dialog.

The seven item lines would now be spelled out twice, once in the first test and once in the order test. That is a long string with exact spacing, and a typo in one copy would make the tests disagree for no reason. So I pull it into a class constant, ITEMS, next to the frame-size constants, and have the first test's assertion use it. The check in the first test stays character for character the same, only referenced by name. It is not loosened. The save test's single-item variant keeps its own literal, because its right code differs.

Both new tests save, and both wait for the "!!注意!!" dialog afterwards, just as the existing save test does. openScanner() sets ZBarScannerActivity.noticeEnabled back to true before every scanner, so the notice is expected regardless of test order. That reset is still needed because cancelTorchManualModeAndNoticeToggle turns the flag off. Each test uses its own invoice number, QZ97531864 and QZ86420975. These differ from the numbers already in use, so find() on the stub's list cannot match an invoice another test saved, even if the stub kept state across tests.

I also considered a test that shows the right code alone in one frame and the left code in the next. I leave it out: nothing in these lines says whether the scanner remembers half an invoice across frames, so I would be guessing at behaviour. Putting both codes in the same frame in swapped positions matches how show() already works, and it tests exactly what the right() comment promises. I also do not try to force a December or January invoice. The date comes from the clock, and the boundary case is already covered arithmetically by the observation that an odd month plus one stays in its year.

The file header describes what the tests do, and it should say that both months of the period and both code orders are exercised. I extend its last sentence. I also adjust the comment on the date field so it no longer reads as if the odd month were the only one used. The comment on right() stays true, and now it is backed by a test.

What these tests pin down, taken together, is this. For an even-month invoice, the dialog shows the same ROC year and range as for the odd month, and the upload carries the same Gregorian year and index. For a frame with the codes swapped, the dialog and upload match those for the usual order. No existing assertion is removed or weakened. The one existing line that changes gets the same expected text through the constant.

@@ -5,7 +5,8 @@
  * raw Big5 bytes, and show() paints them into an NV21 preview frame. Robolectric's shadow camera
  * hands that frame to the scanner. Tests then read the result dialog, press its buttons and check
  * the stub service's invoice list for the upload. The static notice flag is set again before every
- * scanner, because one test turns it off.
+ * scanner, because one test turns it off. Invoices are scanned from both months of the last
+ * period and with the codes in either order, because each must give the same dialog and upload.
  */
 package com.belsanor.einvoice.scanner;
 
@@ -56,11 +57,18 @@
      */
     private static final int WIDTH = 640, HEIGHT = 480;
 
+    /** The dialog's item lines for left() and right(), in the order the two codes hold them. */
+    private static final String ITEMS = "咖啡  x 1   55\n有機鮮奶  x 2   35\n全麥麵包  x 1   15\n茶葉蛋  x 2   10\n"
+            + "鮪魚御飯糰  x 1   25\n抽取式面紙  x 1   10\n礦泉水  x 3   10";
+
     private ActivityController<ZBarScannerActivity> scannerController;
     private ZBarScannerActivity scanner;
     private Camera camera;
 
-    /** An invoice of the first (odd) month of the last period: its date (ROC yyyMMdd), year and period index. */
+    /**
+     * An invoice of the first (odd) month of the last period: its date (ROC yyyMMdd), year and
+     * period index. Most tests use this month; evenDate below is the period's second month.
+     */
     private final LocalDate date = LocalDate.now().withDayOfMonth(15).minusMonths(2 + (LocalDate.now().getMonthValue() + 1) % 2);
     /**
      * Taiwan's ROC year is the Gregorian year minus 1911, zero-padded to three digits, so 15 March
@@ -74,8 +82,20 @@
     private final String period = "" + ((date.getMonthValue() + 1) / 2 - 1);
     private final String range = new String[] { "1-2", "3-4", "5-6", "7-8", "9-10", "11-12" }[Integer.parseInt(period)];
 
+    /**
+     * The second (even) month of the same period. An odd month plus one never leaves its year, so
+     * the ROC year, period index and range above hold for it too: April gives (4 + 1) / 2 - 1 = 1.
+     */
+    private final LocalDate evenDate = date.plusMonths(1);
+    private final String evenRocDate = String.format("%03d%02d%02d", evenDate.getYear() - 1911, evenDate.getMonthValue(), 15);
+
+    /** The left code dated in the period's odd month. */
+    private String left(String number) {
+        return left(number, rocDate);
+    }
+
     /** The left code: number, date, random code, amounts, IDs and check code (77 characters), then the first item. */
-    private String left(String number) {
+    private static String left(String number, String rocDate) {
         // The fixed part is 10 + 7 + 4 + 8 + 8 + 8 + 8 + 24 = 77 characters. The two 7 fields
         // match the dialog's "shown 7 of 7 items" line, one item here and six in right().
         return number + rocDate + "4821" + "000000D2" + "000000D2" + "00000000" + "12345678" + "ABCDEFGHIJKLMNOPQRSTUVWX"
@@ -173,8 +193,7 @@
         // The dialog shows the ROC year, the period's month range and the number on the next line.
         assertTrue(text, text.contains(rocDate.substring(0, 3) + "年" + range + "月\nQZ24681357"));
         assertTrue(text, text.contains("隨機碼：4821\n以下秀7項，共7項"));
-        assertTrue(text, text.contains("咖啡  x 1   55\n有機鮮奶  x 2   35\n全麥麵包  x 1   15\n茶葉蛋  x 2   10\n"
-                + "鮪魚御飯糰  x 1   25\n抽取式面紙  x 1   10\n礦泉水  x 3   10"));
+        assertTrue(text, text.contains(ITEMS));
         tap(latestDialog(), "取 消");
 
         String promotion = "https://www.example.com/promotion/2024/spring-sale?store=1234&campaign=qr-code-at-the-counter";
@@ -197,6 +216,22 @@
     }
 
     @Test
+    public void codesAreReadWithTheRightOneFirst() throws Exception {
+        openScanner();
+        // The right code sits where the left one usually does. It starts with "**", so its place
+        // in the frame must not matter: the dialog and the upload are those of the usual order.
+        show(right(), left("QZ97531864"));
+        String text = dialogText(awaitDialog("掃描成功"));
+        assertTrue(text, text.contains(rocDate.substring(0, 3) + "年" + range + "月\nQZ97531864"));
+        assertTrue(text, text.contains("隨機碼：4821\n以下秀7項，共7項"));
+        // The items still start with the left code's, whatever code was painted first.
+        assertTrue(text, text.contains(ITEMS));
+        tap(latestDialog(), "儲 存");
+        awaitDialog("!!注意!!");
+        assertNotNull(find(invoices(), "QZ97531864"));
+    }
+
+    @Test
     public void saveUploadsTheInvoiceForItsPeriod() throws Exception {
         openScanner();
         // A right code with a single item; the scanner still pairs it with the left code.
@@ -216,6 +251,24 @@
     }
 
     @Test
+    public void anEvenMonthInvoiceBelongsToTheSamePeriod() throws Exception {
+        openScanner();
+        show(left("QZ86420975", evenRocDate), right());
+        String text = dialogText(awaitDialog("掃描成功"));
+        // The even month shows the same ROC year and month range as the odd month before it.
+        assertTrue(text, text.contains(evenRocDate.substring(0, 3) + "年" + range + "月\nQZ86420975"));
+        assertTrue(text, text.contains(ITEMS));
+        tap(latestDialog(), "儲 存");
+        awaitDialog("!!注意!!");
+        JSONObject saved = find(invoices(), "QZ86420975");
+        assertNotNull(saved);
+        // Uploaded to the same Gregorian year and period index as an odd-month invoice.
+        assertEquals("" + evenDate.getYear(), saved.get("invYear").toString());
+        assertEquals(period, saved.get("invPeriod").toString());
+        assertEquals("4821", saved.getString("randomNumber"));
+    }
+
+    @Test
     public void cancelTorchManualModeAndNoticeToggle() throws Exception {
         openScanner();
         show(left("QZ11112222"), right());
